The query tests exercise only wide ranges: three days of history balance, two months of details, four months of statements. Nothing checks the narrowest case, where a range starts and ends on the same day or month, even though that is the most common single-day or single-month query. The paging test checks only the total count and the last row, so a page that repeated one row and dropped another could still pass. Reconciliation feedback is only tried with one genuine statement and one forged one. The tests should cover these cases as well.

Today `historyBalanceOneRowADay` asks for 14 to 16 September on account 9100001 and checks three rows. Row 0 has current balance 405000.00, row 1 has available balance 525000.00, and row 2 is dated 2026-09-16. No query in the test uses a start date equal to the end date. A range filter with an off-by-one, such as a loop that never runs when start equals end, would give zero rows there, and the three-day case would not catch it. I will add a one-day query for 2026-09-15. It should return exactly one row, with available balance 525000.00 (the figure the wide query already gives for that day) and a `balanceDateTime` starting with 2026-09-15. Under the present lines this case is simply never tried. Under the new lines it must give size 1.

The history detail test has the same gap. The wide query from 2026-10-01 to 2026-12-01 returns two details. The first is the 30000.00 debit with receipt number 9100001_20261020_GY00000003. I do not know the date of the 5000.00 credit, so I will not assert a count for a one-day window of 2026-10-20. What I can pin down is that the debit must still lead the list, because it leads the wide list and a narrower window can only remove rows. Every receipt in that window must carry _20261020_, since the receipt number joins account, date and serial. That checks the filter without my guessing data that the test fixture holds.

The paging test is weaker than its comment suggests. It says all 150 transactions come back across several pages, in order, ending with M149. But it only checks the size, the last `bankDetailNo` and the last balance. If a page boundary repeated one row and skipped another, the size would still be 150 and the tail could still be right. The comment already says each transaction credits 1.00 and ends at 150.00, so the balance after the transaction at index i must be i + 1. I will loop over all rows and check a credit of 1.00 and a balance of i + 1 at each. I will also collect the `bankDetailNo` values into a set and require 150 distinct numbers. `Collectors` is already imported, so only `toSet` is new, and it comes from the same class. For example, a duplicated row at index 100 would show a balance of 100 where 101 is expected and fail at once, while the present assertions would pass.

For statements, the current feedback sends statement 0 together with a clone of statement 1 whose service number is DZ000000. It checks SUCCESS and FAIL. It never shows that more than one genuine statement is accepted in the same call. I will send the whole four-month array back unchanged and require four answers, all SUCCESS. I only assert the count and the state, not any finer pairing of answers to statements. The existing case already relies on answer i matching statement i, so the count is a fair check.

I will also add a single-month statement query, 202610 to 202610, and expect one statement with month 202610. This mirrors the one-day balance case. If a month loop excluded its end, the four-month test would drop 202612 and fail there. But a loop that exits before its first pass when start equals end would only show up in this narrow case.

I considered a shared helper for "run and expect an error containing X", because that pattern repeats in several tests. But that only tidies existing checks and does not cover anything new. The gaps here are about ranges and paging, so I keep each new case inside the test it extends. Each one reuses that test's account and data, and none depends on fixture details I cannot derive from the assertions already there.

No existing assertion is loosened. The new checks sit after the old ones in the same methods, except the one-day balance case, which comes before the 9999 check, so a failure in the original expectations otherwise still surfaces first. Nothing outside the test class changes. Only `run`, `runList`, `firstResult`, `input` and `assertAmount` are called, each in the same way as elsewhere in the file.

The riskiest assumption is that the simulated bank filters details and balances by the requested dates, and not just by month or by account. That is probably so, since the wide queries already return date-bounded results. The new cases would fail loudly if it were not, which is the point of adding them.

@@ -106,6 +106,11 @@
         assertAmount("405000.00", rows.getJSONObject(0).getBigDecimal("currentBalance"));
         assertAmount("525000.00", rows.getJSONObject(1).getBigDecimal("availableBalance"));
         assertTrue(rows.getJSONObject(2).getString("balanceDateTime").startsWith("2026-09-16"));
+        // A range that starts and ends on the same day still gives exactly that day's row.
+        JSONArray single = firstResult(input(bank, "hisBalance", "9100001").fluentPut("startDate", "2026-09-15").fluentPut("endDate", "2026-09-15"));
+        assertEquals(1, single.size());
+        assertAmount("525000.00", single.getJSONObject(0).getBigDecimal("availableBalance"));
+        assertTrue(single.getJSONObject(0).getString("balanceDateTime").startsWith("2026-09-15"));
         assertTrue(runList(input(bank, "hisBalance", "9999").fluentPut("startDate", "2026-09-14").fluentPut("endDate", "2026-09-16"))
                 .getJSONObject(0).getString("error").contains("账号不存在"));
     }
@@ -121,6 +126,12 @@
         // The receipt number joins account, date and serial with underscores.
         assertEquals("9100001_20261020_GY00000003", debit.getString("receiptNo"));
         assertAmount("5000.00", details.getJSONObject(1).getBigDecimal("creditAmount"));
+        // A one-day window keeps only that day's details, and the debit of 20 October still leads.
+        JSONArray oneDay = firstResult(input(bank, "hisDetail", "9100001").fluentPut("startDate", "2026-10-20").fluentPut("endDate", "2026-10-20"));
+        assertEquals("9100001_20261020_GY00000003", oneDay.getJSONObject(0).getString("receiptNo"));
+        for (int i = 0; i < oneDay.size(); i++) {
+            assertTrue(oneDay.getJSONObject(i).getString("receiptNo").contains("_20261020_"));
+        }
     }
 
     @Test
@@ -132,6 +143,13 @@
         assertEquals("M149", details.getJSONObject(149).getString("bankDetailNo"));
         // Each transaction credits 1.00, so after the last one the balance is 150.00.
         assertAmount("150.00", details.getJSONObject(149).getBigDecimal("balance"));
+        // No page repeats or drops a row: the running balance climbs by 1.00 at every position and
+        // all 150 detail numbers are distinct.
+        for (int i = 0; i < details.size(); i++) {
+            assertAmount("1.00", details.getJSONObject(i).getBigDecimal("creditAmount"));
+            assertAmount(String.valueOf(i + 1), details.getJSONObject(i).getBigDecimal("balance"));
+        }
+        assertEquals(150, details.stream().map(d -> ((JSONObject) d).getString("bankDetailNo")).collect(Collectors.toSet()).size());
     }
 
     @Test
@@ -159,5 +177,19 @@
         JSONArray answers = runList(feedback);
         assertEquals("SUCCESS", answers.getJSONObject(0).getString("reconciliationState"));
         assertEquals("FAIL", answers.getJSONObject(1).getString("reconciliationState"));
+
+        // All four genuine statements fed back together are each accepted.
+        JSONObject allGenuine = input(bank, "reconciliation");
+        allGenuine.put("statements", statements);
+        JSONArray accepted = runList(allGenuine);
+        assertEquals(4, accepted.size());
+        for (int i = 0; i < accepted.size(); i++) {
+            assertEquals("SUCCESS", accepted.getJSONObject(i).getString("reconciliationState"));
+        }
+
+        // A range of one month gives that month's statement alone.
+        JSONArray october = firstResult(input(bank, "statement", "9100001").fluentPut("startMonth", "202610").fluentPut("endMonth", "202610"));
+        assertEquals(1, october.size());
+        assertEquals("202610", october.getJSONObject(0).getString("month"));
     }
 }
